The Joins page tests are thin on which rows come back. The inner join on equal ids has its SQL checked, but never its rows. The full outer join and the inner join with `<>` are checked only by how many rows they return, so wrong rows in the right number would pass. Nothing shows which rows an outer join with an operator other than `=` pads, or that an outer join can be turned back into a plain inner join. Please cover these cases by exact rows and SQL, and keep every existing check.

The class checks two things about a join: where its predicate is written and which rows the statement returns. The first is pinned down by full SQL text. The second is uneven. In the left outer test the plain inner join gets its WHERE text compared, and then the dialog is opened straight away with type 1, so nobody ever asks what the inner join itself returns. That is the baseline every outer join is measured against, and it is worth stating.

The full outer join and the `<>` join do run their statements, but only the size of the result is compared: 6 in one case, 12 in the other. A size is a weak witness here. The comment beside the 6 explains it as the 4 matched rows plus Dent's row and order 14's row, yet a result with Dent's row twice and order 14 missing also has 6 rows and passes. The reason given in the comment is never actually checked.

The same holds for `<>`. The comment derives 12 from 20 pairs less 4 with equal ids less 4 with order 14's null custid. That arithmetic is right, but the assertion would accept any 12 rows. Spelled out, the right ones are Acme with 12 and 13, Bolt with 10, 11 and 13, Crane with 10, 11 and 12, and Dent with 10, 11, 12 and 13. That is 2 + 3 + 3 + 4, which agrees with the count, so the list and the comment support each other.

There is also a gap in the combinations. The last test has an inner predicate in WHERE beside an outer join, and its comment says the WHERE filters out padded rows such as Dent's. So padding under another operator never reaches its expected rows. I want a case where the outer join on id and custid uses `<>` and nothing in WHERE hides the outcome. It is interesting because the padding differs from the `=` case: Dent has no orders of his own, but his id differs from the custid of orders 10 to 13, so under `<>` he matches four rows and needs no padding.

Concretely, with type 1 and `<>` the statement should return exactly the same 12 rows as the inner `<>` join, with no null orderno anywhere. With type 2 and `<>` it should return those 12 plus one row with a null name and orderno 14, because a null custid compares as unknown against every customer. If the page wrote `=` in the ON clause despite the chosen operator, the SQL comparison would fail first, and the rows would show Dent padded under type 1.

From there the same test can go back to type 0 with `=`. That covers the return trip: the predicate has to leave FROM, reappear in WHERE, and the operator has to change back from `<>`. The expected text is the one the left outer test already uses for a fresh inner join, and the rows are the four matches: Acme 10, Acme 11, Bolt 12, Crane 13. Leftover state from the outer join would show up in either comparison.

For the expected rows I put the 12 pairs in one constant, since three assertions need them: the inner `<>` join and the two outer ones. The right outer case copies it into an `ArrayList` and appends the padded row with `Arrays.asList`, because `List.of` refuses null elements. The four matched rows I write out literally where they are used; they are short, and having them next to the assertion makes a failure easier to read. I considered computing the expected rows from the cross product instead, but that would repeat the logic under test and hide the values.

Order matters for these comparisons. `sortedRows` is documented as returning the rows sorted, and I compare against lists in string order. Names starting with a capital come before a row starting with `null`, so order 14's row always goes last, after Dent's. Within a name the order numbers all have two digits, so string order and numeric order agree.

I keep the existing size assertions. The exact lists imply them, but the comments next to them explain the arithmetic, and a wrong size is a quick first hint when something breaks. The new row checks simply follow them.

I leave out a full outer join with `<>`. Some databases accept full joins only on equality conditions, and a failure there would speak about the database and not about the Joins page. One assumption remains to be checked by running the class: that the dialog can be reopened on the same join after each change, including the step back to `=`. The existing sequence from full outer to inner `<>` suggests it can.

@@ -35,6 +35,16 @@
 		+ "   \"assist\".\"customers\".\"name\" AS \"name\",\n"
 		+ "   \"assist\".\"orders\".\"orderno\" AS \"orderno\"\n"
 		+ "FROM\n";
+
+	/**
+	 * Name and orderno of every pair whose id and custid differ, in the order of sortedRows. Order
+	 * 14 is in none of them, as its custid is null.
+	 */
+	private static final List<List<String>> OTHER_IDS = List.of(
+		List.of("Acme", "12"), List.of("Acme", "13"),
+		List.of("Bolt", "10"), List.of("Bolt", "11"), List.of("Bolt", "13"),
+		List.of("Crane", "10"), List.of("Crane", "11"), List.of("Crane", "12"),
+		List.of("Dent", "10"), List.of("Dent", "11"), List.of("Dent", "12"), List.of("Dent", "13"));
 
 	private SQLAssistJoinPanel joins;
 
@@ -106,6 +116,10 @@
 			+ "WHERE\n"
 			+ "   \"assist\".\"customers\".\"id\" = \"assist\".\"orders\".\"custid\"", robot.sql());
 
+		// The inner join drops both Dent and order 14.
+		assertEquals(List.of(List.of("Acme", "10"), List.of("Acme", "11"), List.of("Bolt", "12"),
+			List.of("Crane", "13")), sortedRows());
+
 		// Type 1 moves the predicate out of WHERE into FROM as LEFT OUTER JOIN ... ON.
 		joinType(1, "=");
 		assertEquals(SELECT
@@ -147,6 +161,8 @@
 			+ "      ON ( \"assist\".\"customers\".\"id\" = \"assist\".\"orders\".\"custid\" ) ", robot.sql());
 		// Full outer join: the 4 matched rows plus Dent's row and order 14's row, 6 in all.
 		assertEquals(6, rows(robot.sql()).size());
+		assertEquals(List.of(List.of("Acme", "10"), List.of("Acme", "11"), List.of("Bolt", "12"), List.of("Crane", "13"),
+			Arrays.asList("Dent", null), Arrays.asList(null, "14")), sortedRows());
 
 		joinType(0, "<>");
 		assertEquals(SELECT
@@ -157,6 +173,7 @@
 		// Of the 20 pairs, the 4 with equal ids fail <>, and the 4 with order 14's null custid
 		// compare as unknown and are dropped: 20 - 4 - 4 = 12.
 		assertEquals(12, rows(robot.sql()).size());
+		assertEquals(OTHER_IDS, sortedRows());
 	}
 
 	/** An inner join between the same tables stays in WHERE beside the outer join in FROM. */
@@ -182,4 +199,40 @@
 		// such as Dent's, is filtered out.
 		assertEquals(List.of(List.of("Acme", "10"), List.of("Bolt", "12"), List.of("Crane", "13")), sortedRows());
 	}
+
+	/** With another operator an outer join pads other rows; back to inner, nothing of it is left. */
+	@Test
+	public void outerJoinsWithAnotherOperatorThenBackToInner() throws Exception
+	{
+		joinsOfCustomersAndOrders();
+		column("customers", "id");
+		column("orders", "custid");
+		click(button(joins, "Join"));
+
+		joinType(1, "<>");
+		assertEquals(SELECT
+			+ "   \"assist\".\"customers\" LEFT OUTER JOIN \"assist\".\"orders\"\n"
+			+ "      ON ( \"assist\".\"customers\".\"id\" <> \"assist\".\"orders\".\"custid\" ) ", robot.sql());
+		// Every customer, Dent too, differs from the customer of some order, so none is padded.
+		assertEquals(OTHER_IDS, sortedRows());
+
+		joinType(2, "<>");
+		assertEquals(SELECT
+			+ "   \"assist\".\"customers\" RIGHT OUTER JOIN \"assist\".\"orders\"\n"
+			+ "      ON ( \"assist\".\"customers\".\"id\" <> \"assist\".\"orders\".\"custid\" ) ", robot.sql());
+		// Order 14's null custid matches no customer under <> either, so it is padded.
+		List<List<String>> withOrder14 = new ArrayList<>(OTHER_IDS);
+		withOrder14.add(Arrays.asList(null, "14"));
+		assertEquals(withOrder14, sortedRows());
+
+		// Type 0 takes the predicate out of FROM again and puts it back into WHERE.
+		joinType(0, "=");
+		assertEquals(SELECT
+			+ "   \"assist\".\"customers\",\n"
+			+ "   \"assist\".\"orders\"\n"
+			+ "WHERE\n"
+			+ "   \"assist\".\"customers\".\"id\" = \"assist\".\"orders\".\"custid\"", robot.sql());
+		assertEquals(List.of(List.of("Acme", "10"), List.of("Acme", "11"), List.of("Bolt", "12"),
+			List.of("Crane", "13")), sortedRows());
+	}
 }
